getPrefetchData in the MTOP prefetch manager does nothing: the listener passed to it is never called, so a page that asks for prefetched data waits forever. It should hand over the response of an earlier doPrefetch with the same prefetch key. If that request is still running, the listener should be answered when it ends. If nothing was prefetched, the prefetch failed, or its client runs asynchronously on its own, the listener should hear failure at once. Keep only a limited number of recent prefetches in memory, and leave what doPrefetch's own listener gets unchanged.

The body of getPrefetchData is empty. It takes an option and a listener, and returns without touching either. A caller that passes a listener gets neither onGetDataSuccess nor onGetDataFail, and nothing tells it that no answer is coming. For a prefetch manager this is half of the job: doPrefetch can start a request early, but the method meant to collect the result never delivers it.

The result itself does exist for a moment. executeMtopReuqest obtains a CommonResponse, writes successData.toString() to MtopRequestCache and passes the original successData to the listener given to doPrefetch. After that the manager holds no reference to it. So the cause is twofold: the read side has no code, and the write side keeps nothing in the manager that the read side could use.

The obvious alternative is to read MtopRequestCache from getPrefetchData. I decide against it for two reasons. It holds only the string form, while the success callback in doPrefetch receives the original object, so the same listener type would be given two different kinds of value depending on which method it was passed to. It is also written only once the response has arrived, so it cannot distinguish a request that is still running from one that was never made. That distinction matters most here, because a page often asks while the early request is still on the network.

I therefore let the manager remember each prefetch as a small object with three things in it: whether it is settled, the usable response if there is one, and the listeners waiting for it. A listener that arrives early goes into the queue, and one that arrives late is answered straight away on its own calling thread. The object stores the CommonResponse rather than its successData, so the success call passes on exactly the same field that doPrefetch's listener receives.

The key is whatever getPrefetchKey returns, since both methods take an IPrefetchOption and that is the identity the option offers. In doPrefetch the value has already passed the instanceof check, so it is never null when it is stored. Whether MtopPrefetchOptionData defines equality by content still has to be checked. If it does not, the caller has to present the same key object again, which it probably does by reusing the option. A key of another type is never stored, so looking it up simply misses and reports failure.

The entry has to be in the map before the request starts. If it were stored only after the work was handed to the executor, a quick getPrefetchData from another thread could miss a request that was already under way. In the branch without an executor service it matters even more, because the request blocks the calling thread and the entry would otherwise appear only when everything was over. So I register it first and then choose between the two synchronous paths.

The asynchronous branch stays outside this. executeAysnc takes no argument there, and this method receives no result from it, so an entry for such a prefetch could never be settled and its listeners would hang exactly as they do now. Returning before anything is remembered means that getPrefetchData finds nothing and reports failure at once. That gives the caller a clear signal to make its own request.

The queue needs care with threads. A listener may be added at the very moment the network thread settles the entry. Adding first and checking the settled flag afterwards, while settling sets the flag first and drains afterwards, closes that gap: at least one side sees the other. Both may drain at the same time, but poll hands each listener to only one of them, so nobody is told twice. The response is written before the volatile flag, so whoever sees the flag also sees the response.

Every way out of the synchronous run has to settle the entry. The missing response and the missing successData share one branch, which now settles with null. On success I settle in a finally around the cacheRequest call. If that write throws, the exception still travels on as it does today, but those waiting get the response that did arrive. In the normal case they hear after the string has been written, so a listener that also looks in MtopRequestCache finds it there. The executor can refuse the work as well, and there I settle with null and rethrow the same exception, so the caller of doPrefetch sees no difference.

I considered putting doPrefetch's own listener into the same queue, which would fold its two notification blocks into the shared one. It would also change that listener's behaviour: it would start to hear a failure when the executor refuses the work, and a success when the cache write throws. Neither happens now, and existing callers may depend on the present course. I keep that path as it is and accept a little repetition. The one shift is in timing, because waiting listeners are told just before doPrefetch's listener, on the same thread.

Responses can be large and the manager is a singleton, so the map must not grow without limit. I use a LinkedHashMap in access order that drops its least recently used entry once it holds more than 16. Access order also means that a repeated prefetch of the same key counts as recent. Dropping an entry that is still running loses nobody, because the running request keeps its own reference and settles the listeners already queued on it. Only later lookups miss, and they get a failure. The map is wrapped in synchronizedMap, since even a read reorders it.

Take an option whose key is K and whose response carries the text hello as successData. Today doPrefetch gives hello to its own listener, and a following getPrefetchData with K calls nothing, however long the caller waits. With the new lines, the lookup finds the settled entry for K and calls onGetDataSuccess with the same hello object before returning. If the request is still running at that moment, the call returns quietly and the same callback comes from the thread that runs the request.

Now take a key M that was never prefetched, or one whose execute threw. Today getPrefetchData is just as silent for both. With the new lines M misses in the map and onGetDataFail is called directly. The failed one is found with a null response and ends in the same callback. If K is prefetched a second time, the newer entry replaces the older one, so later callers wait for the newer result, while those queued on the older entry are still answered by the older request. A null listener returns at once, as there is nobody to tell.

Tests should pin down the four outcomes of getPrefetchData: settled success, settled failure, never prefetched, and still running. The running case needs a client that blocks on a latch, so that the test can show the listener is silent before release and called exactly once after it. I would add one test with an executor that throws, checking that the exception reaches the caller of doPrefetch, and one with an AsyncRequestClient, checking that getPrefetchData fails at once. A last one should prefetch 17 distinct keys and show that the first is forgotten while the second still answers.

@@ -3,7 +3,9 @@
  * client and request parameters from an MtopPrefetchOption. An asynchronous client then runs on
  * its own; otherwise the synchronous request runs on the NETWORK executor, or on the calling
  * thread when no executor service is available. A successful response body is written to
- * MtopRequestCache as a string before the listener is told.
+ * MtopRequestCache as a string before the listener is told. The manager also remembers its most
+ * recent synchronous prefetches, so getPrefetchData can answer from one that is done or still
+ * running.
  */
 package com.alibaba.triver.prefetch.mtop;
 
@@ -20,6 +22,12 @@
 import com.alibaba.triver.prefetch.core.IPrefetchOption;
 import com.alibaba.wireless.belrevia.Dog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /*
  * 针对MTOP接口的预加载功能管理器
  */
@@ -30,6 +38,57 @@
      */
     private static volatile MtopPrefetchManager mInstance;
     private static final String TAG = "MtopPrefetch";
+    private static final int MAX_PREFETCHES = 16;
+
+    /**
+     * Latest prefetch of each key. Past MAX_PREFETCHES the least recently used one is dropped.
+     */
+    private final Map<Object, Prefetch> mPrefetches = Collections.synchronizedMap(
+            new LinkedHashMap<Object, Prefetch>(MAX_PREFETCHES, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, Prefetch> eldest) {
+                    return size() > MAX_PREFETCHES;
+                }
+            });
+
+    /**
+     * One synchronous prefetch and the getPrefetchData listeners waiting for it. A null response
+     * once settled means failure.
+     */
+    private static class Prefetch {
+        private final Queue<IPrefetchListener> mWaiting = new ConcurrentLinkedQueue<>();
+        private volatile CommonResponse mResponse;
+        private volatile boolean mSettled;
+
+        void addListener(IPrefetchListener listener) {
+            // Add first, check second: settle does the reverse, so no listener is missed.
+            mWaiting.add(listener);
+            if (mSettled) {
+                tellListeners();
+            }
+        }
+
+        void settle(CommonResponse response) {
+            mResponse = response;
+            mSettled = true;
+            tellListeners();
+        }
+
+        private void tellListeners() {
+            IPrefetchListener listener;
+            while ((listener = mWaiting.poll()) != null) {
+                try {
+                    if (mResponse == null) {
+                        listener.onGetDataFail();
+                    } else {
+                        listener.onGetDataSuccess(mResponse.successData);
+                    }
+                } catch (Throwable throwable) {
+                    RVLogger.e(TAG, throwable);
+                }
+            }
+        }
+    }
 
     static {
         Dog.watch(255, "com.taobao.android:triver_prefetch");
@@ -49,9 +108,21 @@
         return mInstance;
     }
 
+    /**
+     * Answers from the latest remembered prefetch with the same key, waiting for it if it still
+     * runs. Without one, which includes every AsyncRequestClient, the listener fails at once.
+     */
     @Override
     public void getPrefetchData(IPrefetchOption option, IPrefetchListener prefetchListener) {
-
+        if (prefetchListener == null) {
+            return;
+        }
+        Prefetch prefetch = mPrefetches.get(option.getPrefetchKey());
+        if (prefetch == null) {
+            prefetchListener.onGetDataFail();
+        } else {
+            prefetch.addListener(prefetchListener);
+        }
     }
 
     /**
@@ -79,18 +150,32 @@
         // listener nor MtopRequestCache.
         if (syncRequestClient instanceof AsyncRequestClient) {
             ((AsyncRequestClient) syncRequestClient).executeAysnc(); //异步执行
-        } else if (executorService == null) {
+            return;
+        }
+
+        // Remembered before the request starts, so getPrefetchData can wait for it.
+        final Prefetch prefetch = new Prefetch();
+        mPrefetches.put(optionData, prefetch);
+
+        if (executorService == null) {
             // With no executor service available, the request blocks the calling thread.
-            executeMtopReuqest(syncRequestClient, requestParams, prefetchListener);
+            executeMtopReuqest(syncRequestClient, requestParams, prefetchListener, prefetch);
         } else {
             // Network work goes to the NETWORK executor so the caller isn't blocked; the listener
             // is then called on that executor's thread.
-            executorService.getExecutor(ExecutorType.NETWORK).execute(new Runnable() {
+            Runnable request = new Runnable() {
                 @Override
                 public void run() {
-                    executeMtopReuqest(syncRequestClient, requestParams, prefetchListener);
-                }
-            });
+                    executeMtopReuqest(syncRequestClient, requestParams, prefetchListener, prefetch);
+                }
+            };
+            try {
+                executorService.getExecutor(ExecutorType.NETWORK).execute(request);
+            } catch (RuntimeException e) {
+                // The request was refused; whoever already waits for it must still hear back.
+                prefetch.settle(null);
+                throw e;
+            }
         }
     }
 
@@ -99,7 +184,7 @@
      * response and missing successData both report failure. Listener exceptions are logged so they
      * can't escape into the executor thread.
      */
-    private void executeMtopReuqest(SyncRequestClient syncRequestClient, RequestParams requestParams, IPrefetchListener prefetchListener) {
+    private void executeMtopReuqest(SyncRequestClient syncRequestClient, RequestParams requestParams, IPrefetchListener prefetchListener, Prefetch prefetch) {
         CommonResponse commonResponse = null;
         try {
             commonResponse = syncRequestClient.execute(requestParams);
@@ -107,6 +192,7 @@
             throwable.printStackTrace();
         }
         if (commonResponse == null || commonResponse.successData == null) {
+            prefetch.settle(null);
             if (prefetchListener != null) {
                 try {
                     prefetchListener.onGetDataFail();
@@ -118,7 +204,12 @@
         }
 
         //缓存结果，供后续读取
-        MtopRequestCache.cacheRequest(requestParams, commonResponse.successData.toString());
+        try {
+            MtopRequestCache.cacheRequest(requestParams, commonResponse.successData.toString());
+        } finally {
+            // Even if the write throws, the response is there for those waiting on it.
+            prefetch.settle(commonResponse);
+        }
         // The cache was written just before this, so a listener that reads MtopRequestCache on
         // success finds the entry. The cache holds successData.toString(), while the listener gets
         // the original object.
